When a product row has no income data for its default coin, the FPPS price and income rate show the "--" placeholder and nothing records why. Leave one warning per row object with enough product detail to trace the bad data, without changing what is displayed.

For a non-null product, getDefaultIncomeBean returns null in three different situations: the product has no default coin id, it has no coin_income list, or the list holds no entry for that id. All of them fall through to the same silent return null, and the text getters then use the placeholder in defaultText. Someone looking at a row full of "--" cannot tell a broken server response from a mismatch between the coin id and the list.

I want the warning at that final return, because every kind of miss passes through it. Logging in the individual getters would repeat the same message building and still not say which part was absent. One message carrying the product id, the default coin id and the size of coin_income separates the cases: a null id, a null size, or both present with no match. I use the platform Log at warning level, since the row still renders but the data is probably wrong.

The row binding reads both getFPPSUnitPrice and getStaticIncomeRate, so an unguarded call would probably write the same line twice for each row. A boolean on the object keeps it to the first miss. The adapter constructs a ProductItemVO from a bean and a timestamp, so if it does that on every bind, scrolling back to a bad row can log again; I accept that rather than keep static state. A null product is not logged, because there is no id to report and reading one would crash.

Take a product with id 12, default coin id 3 and a single income entry for coin 1. Today the lookup gives null and leaves no trace. With the change it still gives null, but the first lookup writes "No default coin income, product id: 12, default coin id: 3, coin_income size: 1" and the second stays quiet. A test should pin down that single warning, the null list case printing "null" as the size, and no warning at all for a matching entry or a null product.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrelin.bitdeer.R;
 import com.evrelin.bitdeer.base.data.response.product.CategoryProductBean;
@@ -22,6 +23,13 @@
  * 商品列表item 的 vo
  */
 public class ProductItemVO {
+
+    private static final String TAG = "ProductItemVO";
+
+    /**
+     * Set once the missing default coin income has been logged for this row.
+     */
+    private boolean incomeMissLogged;
 
     /**
      * Placeholder returned by text getters when the bean, or the needed income entry, is missing.
@@ -255,7 +263,8 @@
     private CoinIncomeBean getDefaultIncomeBean() {
         // Scans coin_income in order and returns the first entry whose coin id equals
         // default_coin_id, so later duplicates are ignored. Null entries and null ids are skipped,
-        // and null is returned when the default id or the list is missing or nothing matches.
+        // and null is returned when the default id or the list is missing or nothing matches. Such
+        // a miss on an existing product is logged.
         if (isProductNotNull() && productBean.getDefault_coin_id() != null && productBean.getCoin_income() != null) {
             for (int i = 0; i < productBean.getCoin_income().size(); i++) {
                 CoinIncomeBean bean = productBean.getCoin_income().get(i);
@@ -264,7 +273,21 @@
                 }
             }
         }
+        logIncomeMiss();
         return null;
+    }
+
+    /**
+     * 记录默认币种数据缺失
+     */
+    private void logIncomeMiss() {
+        // Several getters look up the same entry, so only the first miss of a row is logged.
+        if (isProductNotNull() && !incomeMissLogged) {
+            incomeMissLogged = true;
+            String size = productBean.getCoin_income() == null ? "null" : String.valueOf(productBean.getCoin_income().size());
+            Log.w(TAG, "No default coin income, product id: " + productBean.getId()
+                    + ", default coin id: " + productBean.getDefault_coin_id() + ", coin_income size: " + size);
+        }
     }
 
     private boolean isProductNotNull() {
